When staff linking succeeds on the server but the user data refresh that follows it fails, the member sees a server error and the submit button comes back. Pressing it again sends the whole link request a second time, although the link already exists, so the member may never reach the completion screen. After a successful link, a retry should repeat only the refresh and then open the completion screen. The inputs should no longer be editable at that point, and this should survive the screen being recreated. Retrying a failed link must work as before.

The screen finishes its job in two steps. The link request goes out first, and when its observer reaches `onCompleted`, a second call, `getUser`, refreshes the user data. Only when that second call succeeds does the completion screen open, with `setResult(RESULT_OK)` and `finish()` behind it. The two steps can fail independently, and the present code does not keep track of which one failed.

The weak point is `onFailed` inside the `getUser` callback. It sets `binding.buttonSubmit.isEnabled` back to true and shows the `fentevan_g_servererror` text. Its own comment admits that the link may already have succeeded on the server. In fact the callback only exists because `onCompleted` ran, so as far as this screen can tell, the link request is already done by then.

The button that comes back has only one meaning, though. The click listener starts reading the entered fields straight away, and the header comment says that the handler validates them and hands the joined number and date to `linkStaff`. Nothing in that path remembers an earlier success. A press that the member intends as "try again" therefore repeats the one step that does not need repeating.

Take a member with a valid form whose link request succeeds while the refresh fails once. Today the first press sends the link request, the refresh fails and the button is enabled again. The second press sends the link request again. The server probably rejects a link that already exists, and in that case `onCompleted` does not run, so the refresh is not attempted and the member is stuck on this screen.

With the new lines, the same first press ends with `isStaffLinkAccepted` set to true before the refresh starts. The refresh fails, the same error text appears and the button is enabled again. The second press finds the flag set, calls `refreshUserAndComplete` and returns before any field is read. If the refresh succeeds this time, the completion screen opens. One link request has gone out instead of two.

A second example confirms that ordinary failures are untouched. If the link request itself fails, `onCompleted` never runs and `isStaffLinkAccepted` stays false. The next press skips the new branch and continues with the field reads exactly as it does now, so correcting a mistyped number and submitting again still sends a fresh link request. That matters, because the flag must mean "the link was accepted" and not merely "a request was made".

One alternative is to leave the request flow alone and treat a rejection for an existing link as success. I don't want that, because such a rejection does not prove that this attempt created the link; the member may have linked earlier or elsewhere. It would also keep an unnecessary request on the wire and make the outcome depend on how the server words its refusal. The observer already knows the answer at `onCompleted`, so the simplest thing is to remember it there.

Another option is to open the completion screen even when the refresh fails. That would get rid of the retry, but it would also change the deliberate order in which user data is refreshed before completion is shown. Screens that open later probably rely on that data, so I keep the requirement that the refresh succeeds and only make it possible to repeat it.

The refresh has to be callable from two places, the observer and the click listener, so it moves out of `onCompleted` into its own method. The success branch keeps `Pattern.LINK_STAFF_COMPLETED`, the request code 255, the `RESULT_OK` result and the call to `finish()`, in the same order. The failure branch keeps its text. The method also disables the button at its start, because a retry comes directly from a press and does not pass through `linkStaff`. Without that, a quick double press could start two refreshes.

Once the link is accepted, editable inputs would be misleading. A member could change the number after the error, press the button and land on a completion screen that has nothing to do with the new value. I therefore disable the four spinners and the text input at the moment the flag is set. `libLayoutLinked` already disables the same five views for members who are linked on arrival, so both situations can share `lockInputs`. That method leaves the adapters alone, so the "--" and "----" placeholders remain specific to `libLayoutLinked`, and after a failed refresh the entered values stay on screen.

A plain field is lost if the activity is recreated, for instance after a configuration change or when the system reclaims the process. The member would then return to the original problem, with the next press sending the link again. I store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` just before the click listener is set. A missing bundle or key gives false, which is the right answer for a first launch. The launch `Intent` needs no extras for this, so code that opens the screen through `createIntent` is unaffected.

After a restore, the inputs must be locked again, because view state normally keeps text and selections but not the enabled flag. Restoring the entered values themselves is left to the views. The new branch in the listener comes before the field reads, so a retry does not depend on any of those values being present. The layout probably derives the button state from the filled fields, and it should settle once the restored selections are reported; that is worth checking on a device.

There is one case I leave alone. If the activity is destroyed while the link request is still running, `onCompleted` never reaches this instance, so the screen cannot know whether the server accepted the link. Recording success at that point would be a guess, and a wrong guess would skip a link that never happened. The flag is set only where the observer reports completion, and the unsubscribe in `onDestroy` stays as it is.

A test should make the link succeed and the refresh fail, then press the button and check that `linkStaff` was called once, `getUser` twice, and that the completion screen opens when the second refresh succeeds. It should also check that the five inputs are disabled after the first refresh failure. A second case should recreate the activity between the failure and the retry and expect the same counts. A third should fail the link request itself and confirm that the inputs stay editable and the next press calls `linkStaff` again.

@@ -7,7 +7,8 @@
  * those fields, validates them locally and hands a joined number and a formatted date to
  * linkStaff, which disables the button and keeps the Subscription until onDestroy. Success
  * refreshes user data and opens the completion screen, while any failure re-enables the button and
- * shows a dialog.
+ * shows a dialog. Once the link request has succeeded, the inputs are locked and the button only
+ * repeats the user data refresh, so a retry never sends the same link twice.
  */
 package jp.fentevan.jr_cross
 
@@ -49,6 +50,11 @@
         private const val TAG = "NDLinkStaffActivity"
 
         /**
+         * Key under which isStaffLinkAccepted is kept while the activity is being recreated.
+         */
+        private const val STATE_STAFF_LINK_ACCEPTED = "staff_link_accepted"
+
+        /**
          * Exposed as a static method so Java callers can build the launch Intent, which carries no
          * extras.
          */
@@ -86,6 +92,14 @@
     /** 従業員連携APIの購読 */
     private var subscription: Subscription? = null
 
+    /**
+     * 従業員連携APIが成功済みかどうか
+     *
+     * Set once the link request has completed and never cleared again. While it is true, the submit
+     * button repeats only the user data refresh.
+     */
+    private var isStaffLinkAccepted = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_link_staff)
@@ -186,7 +200,21 @@
                 }
         )
 
+        // After a recreation the link may already have been accepted. The enabled state of the inputs
+        // is not restored with the views, so they are locked again here.
+        isStaffLinkAccepted = savedInstanceState?.getBoolean(STATE_STAFF_LINK_ACCEPTED) ?: false
+        if (isStaffLinkAccepted) {
+            lockInputs()
+        }
+
         binding.buttonSubmit.setOnClickListener {
+            // The link already exists on the server, so only the refresh that failed is repeated and
+            // the entered values are not needed any more.
+            if (isStaffLinkAccepted) {
+                refreshUserAndComplete()
+                return@setOnClickListener
+            }
+
             // Any field still null makes the click end silently with no message, so the only
             // feedback for missing input comes through checkFields.
             val birthday = yearOfBirthday ?: return@setOnClickListener
@@ -218,6 +246,12 @@
             // starting the request.
             DialogUtil.showAlertDialog(this@NDLinkStaffActivity, messageText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would send the link request again on the next press.
+        outState.putBoolean(STATE_STAFF_LINK_ACCEPTED, isStaffLinkAccepted)
     }
 
     override fun onDestroy() {
@@ -256,26 +290,11 @@
             // Link success alone does not finish the screen; the second request must also succeed
             // before the completion screen opens.
             override fun onCompleted() {
-                // The user data is refreshed before the completion screen is shown. If that
-                // refresh fails, an error is shown and the button is re-enabled.
-                createVisionaryApiClient().getUser(object: NDVisionaryApiClient.Callback {
-                    override fun onSuccess() {
-                        val intent = NDCompleteActivity.createIntent(this@NDLinkStaffActivity,
-                                NDCompleteActivity.Pattern.LINK_STAFF_COMPLETED)
-                        // The activity finishes right after launching the completion screen, so
-                        // pressing back does not return here, and its caller receives RESULT_OK.
-                        startActivityForResult(intent, 255)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailed() {
-                        // Re-enabled so the user can retry, although the link itself may already
-                        // have succeeded on the server.
-                        binding.buttonSubmit.isEnabled = true
-                        DialogUtil.showAlertDialog(this@NDLinkStaffActivity, getString(R.string.fentevan_g_servererror))
-                    }
-                })
+                // Recorded before the refresh starts, so that a failed refresh cannot lead to a
+                // second link request. The entered values are final from here on.
+                isStaffLinkAccepted = true
+                lockInputs()
+                refreshUserAndComplete()
             }
 
             override fun onError(e: Throwable) {
@@ -354,6 +373,38 @@
     }
 
     /**
+     * ユーザー情報を更新し、完了画面へ遷移する
+     *
+     * Runs once the link request has succeeded, and again on each later press of the submit button
+     * until the refresh succeeds. It never sends the link request itself.
+     */
+    private fun refreshUserAndComplete() {
+        // Disabled here as well as in linkStaff, because a retry comes directly from the button.
+        binding.buttonSubmit.isEnabled = false
+
+        // The user data is refreshed before the completion screen is shown. If that refresh fails,
+        // an error is shown and the button is re-enabled.
+        createVisionaryApiClient().getUser(object: NDVisionaryApiClient.Callback {
+            override fun onSuccess() {
+                val intent = NDCompleteActivity.createIntent(this@NDLinkStaffActivity,
+                        NDCompleteActivity.Pattern.LINK_STAFF_COMPLETED)
+                // The activity finishes right after launching the completion screen, so pressing
+                // back does not return here, and its caller receives RESULT_OK.
+                startActivityForResult(intent, 255)
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            override fun onFailed() {
+                // Re-enabled so the user can retry; isStaffLinkAccepted makes the next press repeat
+                // this refresh only.
+                binding.buttonSubmit.isEnabled = true
+                DialogUtil.showAlertDialog(this@NDLinkStaffActivity, getString(R.string.fentevan_g_servererror))
+            }
+        })
+    }
+
+    /**
      * Adapters are replaced rather than cleared so each spinner shows a single dash placeholder;
      * the year spinner uses four dashes to match a four-digit year.
      */
@@ -363,17 +414,27 @@
         binding.textLinkedStaff.visibility = View.VISIBLE
         binding.spinnerStaffCodeInitial.adapter = ArrayAdapter(this,
             R.layout.newdays_spinner_item, listOf("--"))
-        binding.spinnerStaffCodeInitial.isEnabled = false
         binding.textInputStaffCode.setText("--")
-        binding.textInputStaffCode.isEnabled = false
         binding.spinnerYear.adapter = ArrayAdapter(this,
             R.layout.newdays_spinner_item, listOf("----"))
-        binding.spinnerYear.isEnabled = false
         binding.spinnerMonth.adapter = ArrayAdapter(this,
             R.layout.newdays_spinner_item, listOf("--"))
-        binding.spinnerMonth.isEnabled = false
         binding.spinnerDate.adapter = ArrayAdapter(this,
             R.layout.newdays_spinner_item, listOf("--"))
+        lockInputs()
+    }
+
+    /**
+     * 入力項目をすべて操作不可にする
+     *
+     * Only the enabled state changes, so whatever the inputs show stays on screen. The submit button
+     * is left to the caller.
+     */
+    private fun lockInputs() {
+        binding.spinnerStaffCodeInitial.isEnabled = false
+        binding.textInputStaffCode.isEnabled = false
+        binding.spinnerYear.isEnabled = false
+        binding.spinnerMonth.isEnabled = false
         binding.spinnerDate.isEnabled = false
     }
 }
